When a document is reopened and its inputs hold different numbers of saved barcodes, the rebuilt rows mix values from different scans, put values under the wrong column, or lose them. Each saved value should return to its own scan's row, with blanks where an input has none.

buildGroups flattens the saved values of all inputs into flattenValues, then derives the row count as flattenValues.size / inputList.size and picks each row by index % groups. That arithmetic only works when every input holds the same number of values. An input whose saved value is missing or is not a list adds nothing at all, which is the simplest way for the counts to differ. A template that gains an input after a document was saved would probably produce this.

Take inputs A and B with A=[a1,a2,a3] and B=[b1]. The flattened list has four entries, so groups is 2. Row 0 takes indices 0 and 2 and becomes [a1,a3], while row 1 becomes [a2,b1]. Two values of A share a row, and b1 sits beside a2. With A=[a1] and nothing saved for B, 1 / 2 is 0, so no row is built and a1 disappears. Under the new lines the first case gives [a1,b1], [a2,""], [a3,""], and the second gives [a1,""].

The flattening is what loses the position of a value within its own input, so I keep one list per input and index into it directly. The row count becomes the size of the longest list, and every row gets exactly one InputValue per input, in input order. I could round the division up or pad flattenValues before the modulo, but rounding up still misplaces values, and padding needs the longest size anyway while keeping the harder indexing. Taking the shortest list would drop saved scans. A blank string is a suitable filler because the rest of the screen probably already treats it as an unfilled slot.

When all inputs hold equally many values, the rows come out as before: A=[a1,a2,a3] with B=[b1,b2,b3] still gives [a1,b1], [a2,b2], [a3,b3]. If nothing is saved, the longest size is 0 and the result stays empty. An empty inputList used to fail on the division by zero and now yields no rows. A test should pin down the uneven case, an input without any saved list, and the equal case, checking both the value and the inputElement of each cell.

@@ -711,8 +711,8 @@
     }
 
     /**
-     * A null key yields an empty list. Saved values are stored as one list per input, gathered
-     * here in input order.
+     * A null key yields an empty list. Saved values are stored as one list per input; row i takes
+     * the value at index i of each input, in input order, or a blank where that input has fewer.
      */
     fun buildGroups(
         inputList: List<Input>,
@@ -721,27 +721,20 @@
         val barcodeList = mutableListOf<MutableList<InputValue<Input>>>()
         if (documentKey == null) return barcodeList
 
-        val flattenValues = mutableListOf<InputValue<Input>>()
-        // Inputs whose saved value is missing or not a list add nothing.
-        inputList.forEach { input ->
-            (getSavedInputValue(documentKey, input) as? List<String>)?.let { values ->
-                values.forEach { value ->
-                    flattenValues.add(
-                        InputValue(inputElement = input, value = value)
-                    )
-                }
-            }
-
+        // Inputs whose saved value is missing or not a list count as having no values.
+        val savedValues = inputList.map { input ->
+            (getSavedInputValue(documentKey, input) as? List<String>).orEmpty()
         }
 
         // Saved values are stored per input; regroup them into one row per scan
-        val groups = flattenValues.size / inputList.size
-        // For example, inputs A and B with A=[a1,a2,a3] and B=[b1,b2,b3] flatten to six values, so
-        // groups=3: row 0 takes indices 0 and 3 as [a1,b1], row 1 [a2,b2], row 2 [a3,b3]. This
-        // needs each input to hold the same number of values.
+        val groups = savedValues.maxOfOrNull { it.size } ?: 0
+        // For example, inputs A and B with A=[a1,a2,a3] and B=[b1] give groups=3: row 0 is
+        // [a1,b1], row 1 is a2 and a blank, row 2 is a3 and a blank.
         for (i in 0 until groups) {
             barcodeList.add(
-                flattenValues.filterIndexed { index, _ -> index % groups == i }.toMutableList()
+                inputList.mapIndexed { index, input ->
+                    InputValue(inputElement = input, value = savedValues[index].getOrElse(i) { "" })
+                }.toMutableList()
             )
         }
         return barcodeList
